The dialog can only offer the caller's two buttons, so a screen that wants the user to pick from several options has nothing to use. A very long message can also take the height the buttons need.

Let callers show a list of text options under the message and learn the position of the tapped one. Dismissing stays with the caller, and setting options again replaces the old ones. Tall content should scroll while title and buttons stay on screen. With options but no message text, no empty message gap should remain. Existing dialogs should otherwise look and behave as they do today.

The class comment describes the dialog as a title, a message and a row of two text buttons. That is enough for a yes or no question and for nothing else. A caller with four possible answers has no setter that takes them. Writing the choices into the message does not help, because the message is plain text with no listener per line.

There is a second weakness in the same spot, and a list would make it much worse. mMessage goes straight into root, and it is an ordinary TextView with padding and nothing around it that scrolls. A vertical LinearLayout hands out height in order, so a message taller than the screen takes all that is left after the title, and the button row that follows gets what remains, possibly nothing.

Some numbers make this concrete. Suppose the window may be at most 1600 px high, the title needs 100, the buttons need 100 and the message needs 2000. Today the message is cut to 1500 and the buttons are measured with zero left. The user then faces a dialog with no visible way to answer. A dozen options stacked in the same place would reach that state easily, so the list and the scrolling belong to one piece of work.

My plan is to put the message and a new vertical container, mItems, into one body layout, and to put that body in a ScrollView. The ScrollView takes the message's old place in root. Its layout parameters use wrapped height with weight 1. When everything fits there is no spare or missing height to share out, so the weight does nothing and the area is as tall as its content. When the total is too tall, the weighted child is the only one I give up height from.

With the same numbers, the scrolling area is first measured at the 1600 limit, and the title and buttons bring the total to 1800. The excess of 200 comes off the weighted child, which ends at 1400. The title and the buttons keep their 100 each, and the 2000 px of content scrolls inside the 1400. I prefer this to a fixed maximum height for the message, which would need a guess about screen size and would be wrong in landscape.

A ListView with an adapter is the obvious alternative for the options. I decide against it because the message has to scroll together with the rows, and a ListView inside another scrolling view does not measure itself properly. Lists in a prompt like this are probably short, so plain TextView rows cost little and follow the way this class already builds its views in code.

For the callback I take DialogInterface.OnClickListener from the platform. It already carries the dialog and an index, so I need no interface of my own, and mDialog can be passed as the first argument. The tap does not close anything by itself. That matches the class comment for the buttons, where the listener decides when to call dismiss, and a caller who wants to close can use either the dialog it receives or the existing dismiss method.

Each row needs its own index, so I copy the loop variable into a final local before the anonymous listener uses it. For the options "A", "B" and "C", tapping "B" calls the listener with 1. There is no equivalent today: the only listeners the caller can attach are those on the two buttons. Setting the options again clears mItems first, so going from three options to two leaves two rows and not five. An empty array leaves none.

The empty message needs care. Its TextView has pad on all four sides, so even with no text it occupies a band, which would look like a hole between the title and the first option. I hide it only when it has no text and there is at least one option. Since the dialog is already showing when setters run, the order of calls must not matter, so both setMessage and the options setter apply the same rule through one small helper. A message set after the options therefore brings the view back, and a dialog without options keeps its message view visible exactly as now.

Sizes follow the existing convention of deriving pixels from the density. At density 2, pad is 32, so a row has 32 px at the sides and 24 px above and below. A thin line above each row separates it from what is before it. Half a dp is 1 px at density 2, but truncates to 0 at density 1, so I keep a minimum of 1 px there. The row text is dark grey, so that a choice does not look like one of the action buttons.

The current callers, the recruitment and web view screens, set a title, a message and both buttons and never ask for options. For them mItems stays empty and has no height, and the message keeps its text colour, gravity and padding. Their short message fits, so the scrolling area wraps it. All the setters they use keep their signatures. The class comment and the short Chinese description both list what the dialog contains, so both have to mention the options.

A test should build the dialog with three options, click the second row and expect index 1 with the dialog still showing. It should set options twice and check that only the second set remains, and check the message view's visibility for both orders of setting message and options, including an empty array. A layout check with a very long message should confirm that the button row keeps its full height, and one with a short message that the dialog is no taller than its content. I would also look at it once on a real device in landscape, where the height is tightest.

@@ -1,6 +1,9 @@
 /*
  * A dialog built in code that shows itself from the constructor. It is a rounded white panel with
- * a centred title, a message, and a row of two text buttons. Both buttons start hidden.
+ * a centred title, a message, an optional list of options, and a row of two text buttons. The
+ * message and the options scroll together when they are too tall for the screen, so the title and
+ * the buttons stay visible. setItems fills the list and reports the index of a tapped option; it
+ * leaves dismiss to the caller. Both buttons start hidden.
  * setPositiveButton and setNegativeButton set a button's text and click listener and make it
  * visible. That listener decides when to call dismiss. Because the dialog is already showing,
  * setters called after construction update it in place.
@@ -9,21 +12,24 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.danzhoutodaycity.R;
 
-/** 构造时即显示的提示框：标题、内容和两个按钮（按钮由调用方设置，点击后由调用方 dismiss） */
+/** 构造时即显示的提示框：标题、内容、可选的选项列表和两个按钮（选项和按钮由调用方设置，点击后由调用方 dismiss） */
 public class AlertDialog {
 
 	private final Dialog mDialog;
 	private final TextView mTitle;
 	private final TextView mMessage;
+	private final LinearLayout mItems;
 	private final TextView mPositive;
 	private final TextView mNegative;
 
@@ -48,7 +54,19 @@
 		mMessage.setTextColor(0xFF666666);
 		mMessage.setGravity(Gravity.CENTER);
 		mMessage.setPadding(pad, pad, pad, pad);
-		root.addView(mMessage);
+		mItems = new LinearLayout(context);
+		mItems.setOrientation(LinearLayout.VERTICAL);
+
+		LinearLayout body = new LinearLayout(context);
+		body.setOrientation(LinearLayout.VERTICAL);
+		body.addView(mMessage);
+		body.addView(mItems);
+		ScrollView scroll = new ScrollView(context);
+		scroll.addView(body);
+		// The height wraps the content. Only when the dialog would be too tall does the weight
+		// matter: this area then gives up the excess, and the title and buttons keep their height.
+		root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
 		LinearLayout buttons = new LinearLayout(context);
 		mPositive = newButton(context, pad);
@@ -85,6 +103,44 @@
 
 	public void setMessage(String message) {
 		mMessage.setText(message);
+		updateMessageVisibility();
+	}
+
+	/** 在内容下方显示一列选项，点击时回调选项下标；再次调用会替换原有选项 */
+	public void setItems(String[] items, final DialogInterface.OnClickListener listener) {
+		Context context = mItems.getContext();
+		float density = context.getResources().getDisplayMetrics().density;
+		int pad = (int) (16 * density);
+		// Half a dp, but never less than one pixel.
+		int lineHeight = Math.max(1, (int) (density / 2));
+		mItems.removeAllViews();
+		for (int i = 0; i < items.length; i++) {
+			final int which = i;
+			View line = new View(context);
+			line.setBackgroundColor(0xFFE5E5E5);
+			mItems.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineHeight));
+
+			TextView item = new TextView(context);
+			item.setText(items[i]);
+			item.setTextSize(16);
+			item.setTextColor(0xFF333333);
+			item.setGravity(Gravity.CENTER);
+			item.setPadding(pad, pad * 3 / 4, pad, pad * 3 / 4);
+			item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onClick(mDialog, which);
+				}
+			});
+			mItems.addView(item);
+		}
+		updateMessageVisibility();
+	}
+
+	// An empty message still takes up its padding, so it is hidden while options are shown.
+	private void updateMessageVisibility() {
+		boolean hide = mMessage.length() == 0 && mItems.getChildCount() > 0;
+		mMessage.setVisibility(hide ? View.GONE : View.VISIBLE);
 	}
 
 	public void setPositiveButton(String text, View.OnClickListener listener) {
